After the device disconnects, the cached GATT services from the old link stay in place. A later upload still goes through those services as if the device were connected, instead of waiting for a fresh discovery. The cache, and the time-sync state, should be dropped when the link goes down.

The connect callback fills gattServices in onServicesDiscovered and posts that same list object over EventBus. toUploadData only checks whether the list is non-empty before handing it to toWrite. The isDisconnected branch of onConnectionChanged just logs and reports 0 to the listener. Nothing empties the list until the next discovery, so it keeps describing a link that no longer exists.

Take an example. A device connects and discovery caches three services. The link drops, and the screen calls toUploadData(device). Today the size check passes, so toWrite walks the stale FFF0 service and calls write. That call resolves its target from Ble.getInstance().getConnectedDevices(). With nothing connected, the write silently does nothing, and no rediscovery is triggered either. If another device is still connected, the time packet goes to that device through UUIDs taken from the lost link. The monitor screen also keeps the posted list and calls toWrite on it directly, so it hits the same problem. With the change, the disconnected branch empties gattServices and resets isSynchTimed. The same toUploadData call then takes the discovery path instead. For a dropped device the library probably holds no GATT, so the call returns without writing. After reconnecting, the next discovery refills the list and writes work again.

I clear the existing list rather than assigning a new ArrayList. Subscribers hold the very object that was posted, so clearing it also stops them from writing through stale characteristics. A fresh list would leave them holding the old services. That shared-list behaviour is something callers notice, so the comment in onServicesDiscovered has to say that a disconnect empties the list as well. I leave onConnectFailed and onConnectCancel alone, because those paths never got as far as discovery.

A test should pin down three things. After a connected-then-disconnected sequence, gattServices is empty and isSynchTimed is false. A list previously received through EventBus is empty too. A following discovery fills the list again.

@@ -206,6 +206,12 @@
                 Log.e(TAG, "连接中...");
             } else if (device.isDisconnected()) {
                 Log.e(TAG, "未连接...");
+                // Services and the time sync belong to the link that just dropped. Emptying the
+                // cache makes toUploadData go back to discovery after a reconnect instead of
+                // writing through characteristics of the old GATT connection. The list is cleared
+                // in place so subscribers holding it stop using the stale services as well.
+                gattServices.clear();
+                isSynchTimed = false;
                 if (onBleLister != null) {
                     onBleLister.onResult(0);
                 }
@@ -236,8 +242,8 @@
             // Replaces the cached list with the services from this discovery.
             gattServices.clear();
             gattServices.addAll(gatt.getServices());
-            // Subscribers receive this field's own list object, which the next discovery clears
-            // and refills.
+            // Subscribers receive this field's own list object, which a disconnect empties and
+            // the next discovery clears and refills.
             EventBus.getDefault().post(gattServices);
             BleLog.e(TAG, "onServicesDiscovered: " + gatt.getServices());
         }
